Requests whose InstanceID ends in something that is not a valid pool number are treated as provider failures. An enumeration filtered on such an InstanceID, or a getInstance for it, ends with CIM_ERR_FAILED instead of matching nothing. A trailing "-1" is worse: it silently widens a filtered enumeration to every pool on the device. Clients that probe with stale or hand-typed keys need a plain answer. Enumeration should return no instances, and getInstance should report CIM_ERR_NOT_FOUND, whenever the pool part of the key cannot name a real pool.

Today the pool number is pulled out of an InstanceID in two places, and both use raw parsing. In `enumerate`, the expected InstanceID's last segment goes through `Short.parseShort`. If that segment is not numeric, or does not fit in a short, the resulting `NumberFormatException` falls into the generic `Throwable` handler. That handler wraps it as CIM_ERR_FAILED, sets it on the iterator, closes the iterator and rethrows. In `getInstance`, `Short.valueOf` on the segment fails in the same way and ends as CIM_ERR_FAILED. The existing comment even records this: a malformed pool number does not produce CIM_ERR_NOT_FOUND.

There is a second, quieter problem in `enumerate`. The value -1 is the sentinel that means every pool. An expected InstanceID whose last segment happens to be "-1" parses cleanly to that sentinel, so a filter that should match nothing returns every pool of every selected device. `generateObjectPath` builds the key from `BigInteger.valueOf(tp.getPoolID())`, and pool numbers are probably never negative. A negative suffix therefore cannot identify a real setting, whatever its value.

I want one interpretation of the pool segment shared by both paths. That segment either names a usable pool number or tells us no pool can match. A small private static helper, `parsePoolID`, returns a `Short` or null. It returns null when the InstanceID is null, when the end segment is null, when the segment does not parse as a short, or when it is negative. Putting this in one helper keeps `enumerate` and `getInstance` from drifting apart, and the helper reads the segment with the same `ProviderLibs.getEndString` and `ID_SEPERATOR_AS_CHAR` the code uses today. I considered simply catching `NumberFormatException` at each call site. That would leave the -1 sentinel collision in `enumerate` and duplicate the logic, so a helper is cleaner.

In `enumerate`, a null result for a present expected InstanceID means no pool can satisfy the filter. I return from inside the try block before any device is queried. The existing `finally` still runs and calls `iter.done()` on the still-open iterator, so the caller sees a normal, empty enumeration. Device selection through `getManagedDevices` stays outside the try and is unchanged, so a key that fails device resolution still behaves exactly as it does today. A valid, non-negative suffix still narrows `getThinPools` to that pool as before.

In `getInstance`, I look the pool up only when the helper returns a value. Otherwise control falls through to the existing `throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString())`. That throw is already the answer for an unknown pool number, and a pool number that cannot exist is the same case. `ThinPool.find` takes a short, and the `Short` unboxes there. I also update the trailing comment and the one about `NumberFormatException`, because both become false. The class header gets one sentence about the new handling.

Some examples. Take an expected InstanceID whose last segment is "abc". Under the present lines `enumerate` throws CIM_ERR_FAILED and leaves the iterator closed with that exception. Under the new lines it finishes with no instances and calls `done`. A segment of "40000" is outside the short range: today it fails the same way, and afterwards it yields an empty result. A segment of "-1" returns every pool today and nothing afterwards. A segment of "12" behaves identically before and after. For `getInstance`, a path ending in "abc" goes from CIM_ERR_FAILED to CIM_ERR_NOT_FOUND, with the path text as the message.

Edge cases: a null InstanceID key in `getInstance` now yields NOT_FOUND. That is probably unreachable anyway, because `getManagedDeviceFromObjectPath` needs the key to pick a device. Zero stays valid, since only values below zero are rejected. Errors from `getThinPools`, `find` or instance generation keep their CIM_ERR_FAILED handling, because those catch blocks are untouched.

A test should pin down several things. An expected InstanceID with a non-numeric suffix, with "-1", or with an out-of-range suffix produces an empty, done iterator with no exception set. A numeric suffix still restricts enumeration to that pool. `getInstance` with a malformed suffix throws CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED.

@@ -4,8 +4,9 @@
  * pool filter, then hands each pool to the inner CallbackHandler, which turns it into a path, an
  * instance or a recorded reference. generateInstance builds on generateObjectPath, so both carry
  * the same key, and getInstance reverses that key by parsing the pool number from InstanceID and
- * looking up the AOU pool. Apart from the key, every instance carries the same fixed property
- * values.
+ * looking up the AOU pool. A pool number that does not parse as a short, or is negative, matches
+ * no pool: enumerate returns nothing for it and getInstance reports CIM_ERR_NOT_FOUND. Apart from
+ * the key, every instance carries the same fixed property values.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the pool number at the end of an InstanceID, or null when that last segment is
+     * missing, is not a number that fits in a short, or is negative. No pool can carry such a
+     * number, so callers treat null as "nothing matches" rather than as a failure.
+     */
+    private static Short parsePoolID(String instanceID) {
+        if (null == instanceID) {
+            return null;
+        }
+        String pool = ProviderLibs.getEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+        if (null == pool) {
+            return null;
+        }
+        short value;
+        try {
+            value = Short.parseShort(pool);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
         // Devices are chosen from the InstanceID of the path and of expectedValues, using the
@@ -84,14 +110,17 @@
         List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", ".", 2, expectedValues, "InstanceID", ".", 1);
         try {
             // -1 asks for every pool of each device; an expected InstanceID whose last segment is,
-            // say, 12 narrows the call to pool 12. A non-numeric last segment throws and becomes
-            // CIM_ERR_FAILED.
+            // say, 12 narrows the call to pool 12. A last segment that is not a usable pool number
+            // matches no pool, so the enumeration ends empty; the finally block still calls done.
             short poolID = -1;
             if (expectedValues != null) {
                 String expVal = (String) expectedValues.get("InstanceID");
                 if (expVal != null) {
-                    String pool = ProviderLibs.getEndString(expVal, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-                    poolID = Short.parseShort(pool);
+                    Short pool = parsePoolID(expVal);
+                    if (null == pool) {
+                        return;
+                    }
+                    poolID = pool;
                 }
             }
             // One pass-through wrapper is shared by every device's callback, so results from all
@@ -188,23 +217,24 @@
         try {
             String instID = (null != op.getKey("InstanceID"))
                     ? (String) op.getKey("InstanceID").getValue() : null;
-            String strPoolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-            // A pool number that is not numeric or is outside the short range throws
-            // NumberFormatException, which ends as CIM_ERR_FAILED rather than CIM_ERR_NOT_FOUND.
-            short poolID = Short.valueOf(strPoolID);
-            // Only AOU-type pools are looked up, the same type the association class uses when
-            // resolving an extent's pool.
-            ThinPool data = ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU);
-            if (data != null) {
-                return generateInstance(op, propertyList, data);
+            // A pool number that is not numeric, is outside the short range or is negative cannot
+            // name a pool, so it skips the lookup and ends as CIM_ERR_NOT_FOUND below.
+            Short poolID = parsePoolID(instID);
+            if (null != poolID) {
+                // Only AOU-type pools are looked up, the same type the association class uses when
+                // resolving an extent's pool.
+                ThinPool data = ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU);
+                if (data != null) {
+                    return generateInstance(op, propertyList, data);
+                }
             }
         } catch (WBEMException we) {
             throw we;
         } catch (Throwable th) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
-        // Reached only when find returns null, so an unknown pool number gives CIM_ERR_NOT_FOUND,
-        // with the requested path as the message.
+        // Reached when the pool number is unusable or find returns null, so an unknown pool number
+        // gives CIM_ERR_NOT_FOUND, with the requested path as the message.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     }
 }
